The advanced erase screen's tests check the saved PNG only after a plain erase stroke. Nothing checks that a restore stroke, an effect, or an undone stroke reaches the saved file. Undo and redo are tested over a single stroke only. Stepping past the first or last state, mixing erase with restore, and losing the redo state after a new stroke are never checked by pixel. The restore button is asserted only when the photo exists, and the brush bar only once it is shown. Effects are checked for keeping the erasing only after a return to the original. Extend the tests to cover these flows.

Today the suite opens the cut, strokes it and reads pixels, and it checks the saved file in two places. In eraseStrokeClearsPixelsAndDoneSavesOverTheFile the saved cut keeps its 100x80 size, loses (25, 40) and keeps TL and BL elsewhere. doneOnTheCutScreensPathsSavesTheCutAndItsCroppedCopy checks the same stroke in the cut and its cropped copy. So the only saved result that is ever inspected comes from a single erase stroke. Restoring from the photo, applying an effect, and undoing all change the view's bitmap, and the tests check each of those in memory. None of them is followed through done. A save that wrote the bitmap as it stood before the last undo, or that dropped the restored or flipped pixels, would pass every current test.

The undo tests are just as narrow. undoAndRedoStepThroughStrokes makes one stroke, undoes it and redoes it. undoStatesPastTheLastFourAndDiscardedRedosLeaveNoFiles does discard a redo state by stroking after an undo, but it only counts the PNG files in the storage root. It never asks whether redo can still bring the discarded stroke back. If the files were deleted while the history still pointed at the old state, redo would restore a stroke the user already replaced, and the test would still see four files. An undo past the first state, a redo past the last one, and a history that mixes an erase stroke with a restore stroke are not exercised at all.

There are smaller gaps too. adderPaintsTheOriginalPhotoBack asserts that the restore button is VISIBLE when the companions exist. No test asserts the other side, which is the reason open deletes leftover companions in the first place. Its comment says such files would "make restoring available". brushSizeSetsTheStrokeWidth asserts that the size button shows the bar, but never that the bar was hidden beforehand, so a bar that is always on screen would pass. effectsChangePixelsAsNamed checks that (25, 40) stays erased only after a return to the original. After black and white, sepia and old photo it checks only the colour at (5, 5) and, for black and white alone, the transparent quarter.

The first thing I want is a helper for done. The click followed by waitFor(() -> activity.isFinishing()) appears in three tests, and the new save tests need it three more times. A private done() that clicks imageButtonIcDone and waits for finishing gives the comment about finishing marking the end of the save one home. The existing tests switch to it without losing any check: they still wait for the same condition and then read the same result intent and files.

Three new save tests follow. The first strokes, undoes and presses done, then expects the file to match the cut as opened: 100x80, TL at (25, 5), TR at (75, 38), BL at (25, 40) and alpha 0 at (75, 60). With the current coverage, a save that ignored the undo would write alpha 0 at (25, 40). The new test catches that because it wants BL, 0xFF28C83C. The second opens with the photo, turns on restoring, strokes and saves. It expects PHOTO at (75, 42), which lies in the quarter the cut left transparent. It also expects TL at (25, 5), with (90, 75), away from the stroke, still transparent. The third flips the cut horizontally, confirms the dialog and saves. It expects TR at (5, 5), TL at (95, 5), BL at (95, 75) and a transparent (5, 75).

The flip test needs open(true), because the existing effects test shows that an effect asks first when restoring is available and must be confirmed through buttonDialogYes. With open(false) I cannot tell from these lines whether a dialog would appear. Copying the known route is safer than guessing. For the same reason the test waits until pixel(5, 5) == TR before pressing done, so the save cannot race the effect.

All three tests can read pixels at their cut coordinates in the saved file because of trimming. The existing done test states that the trimmed save keeps the whole size when the opaque pixels still reach the edges. After a restore the quarters still touch all four edges. After a horizontal flip TR sits at the top left, TL at the top right and BL at the bottom right, so the bounds are again the full 100x80. This is why I choose a horizontal flip rather than a crop-like change, and why the stroke-based tests keep the default width.

For the history I add three tests next to undoAndRedoStepThroughStrokes. The first strokes once, undoes twice and expects the cut as opened. It then redoes twice and expects the one stroke back, with BL still at (25, 75) below it. An extra undo or redo must therefore be harmless rather than wrap around or clear the bitmap.

The second test uses the brush bar the way brushSizeSetsTheStrokeWidth already does. Progress 100 makes a stroke that reaches (25, 25). After an undo, progress 0 makes a thin stroke that clears row 40. A redo must now leave (25, 25) at TL, 0xFFC86432. Under a history that kept the wide stroke as the redo state, (25, 25) would come back with alpha 0. A further undo must return (25, 40) to BL, which shows that the thin stroke is the only state left above the opened cut.

The third history test opens with the photo, makes an erase stroke, switches to restoring and makes a restore stroke. The first undo must take back only the restore, leaving (25, 40) and (75, 42) both at alpha 0. The second must bring back BL. Two redos must end at PHOTO for both points, the same pixels adderPaintsTheOriginalPhotoBack checks.

I considered a brush-size helper, but the discard test needs the bar clicked once and then two progress values, which is exactly what the existing test does inline. A helper that clicked the size button each time could hide the bar again. Setting the progress on the one bar is clearer.

For restoring I add two tests. One opens without companions by the editimagepath route. The other opens by the cut-screen route with the original-path extra pointing at a file open has just deleted. Both expect textView_adder not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the lines here never say which of GONE or INVISIBLE a missing photo produces. GONE is asserted only after an effect is confirmed.

In brushSizeSetsTheStrokeWidth I find the seek bar before the click and assert it is not VISIBLE, then click and keep the existing VISIBLE assert. In the effects test I add three checks. After black and white, and again after sepia and old photo, the stroke's pixel (25, 40) must keep alpha 0. After sepia the transparent quarter at (90, 75) must stay transparent, as it already must after black and white. After the final return to the original the stroke must still be erased. These only add assertions and loosen none.

I leave zoom and magnifier coverage as it is. The lines give no way to leave zoom mode, and the magnifier test already compares the two settings.

@@ -162,6 +162,15 @@
 		return view.getErasedBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Clicks done and waits for the activity to finish; done saves and then finishes, so
+	 * finishing marks that the save is over.
+	 */
+	private void done() throws InterruptedException {
+		activity.findViewById(R.id.imageButtonIcDone).performClick();
+		waitFor(() -> activity.isFinishing());
+	}
+
 	@Test
 	public void eraseStrokeClearsPixelsAndDoneSavesOverTheFile() throws Exception {
 		String path = open(false);
@@ -172,9 +181,7 @@
 		assertEquals(0, Color.alpha(pixel(75, 38)));
 		assertEquals(TL, pixel(25, 5));
 
-		activity.findViewById(R.id.imageButtonIcDone).performClick();
-		// Done saves and then finishes, so finishing marks that the save is over.
-		waitFor(() -> activity.isFinishing());
+		done();
 		// The returned path is the opened file, so the edit overwrites it.
 		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
@@ -191,8 +198,7 @@
 		// The cut-screen route with companions present, so a cropped copy exists to be updated.
 		String path = open(true, true);
 		swipe();
-		activity.findViewById(R.id.imageButtonIcDone).performClick();
-		waitFor(() -> activity.isFinishing());
+		done();
 		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
 		assertEquals(0, Color.alpha(BitmapFactory.decodeFile(path).getPixel(25, 40)));
 		// The cropped copy gets the same stroke and keeps its unerased pixels.
@@ -210,8 +216,7 @@
 			file.delete();
 		// The folder can only be deleted once it is empty, hence the loop just above.
 		new File(Constants.CUT).delete();
-		activity.findViewById(R.id.imageButtonIcDone).performClick();
-		waitFor(() -> activity.isFinishing());
+		done();
 		// With no result intent, the caller receives no path.
 		assertNull(shadowOf(activity).getResultIntent());
 		assertEquals(activity.getString(R.string.msg_unable_to_save), ShadowToast.getTextOfLatestToast());
@@ -220,6 +225,61 @@
 	}
 
 	@Test
+	public void doneAfterUndoingTheOnlyStrokeSavesTheCutAsOpened() throws Exception {
+		String path = open(false);
+		swipe();
+		activity.findViewById(R.id.imageView_undo).performClick();
+		done();
+		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// Nothing is left erased, so every quarter is saved as it was opened.
+		assertEquals(100, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertEquals(TL, saved.getPixel(25, 5));
+		assertEquals(TR, saved.getPixel(75, 38));
+		assertEquals(BL, saved.getPixel(25, 40));
+		assertEquals(0, Color.alpha(saved.getPixel(75, 60)));
+	}
+
+	@Test
+	public void doneAfterRestoringSavesThePhotosPixels() throws Exception {
+		String path = open(true);
+		activity.findViewById(R.id.textView_adder).performClick();
+		swipe();
+		done();
+		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The quarters still reach every edge, so cut coordinates hold in the trimmed save.
+		assertEquals(100, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		// The stroke through the quarter the cut left out is saved from the photo.
+		assertEquals(PHOTO, saved.getPixel(75, 42));
+		assertEquals(TL, saved.getPixel(25, 5));
+		assertEquals(0, Color.alpha(saved.getPixel(90, 75)));
+	}
+
+	@Test
+	public void doneAfterAnEffectSavesTheChangedCut() throws Exception {
+		String path = open(true);
+		activity.findViewById(R.id.textView_effect).performClick();
+		activity.findViewById(R.drawable.effect_fliphorizontal_normal).performClick();
+		// an effect turns off restoring, so it asks first
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+		// The save must not start before the flip has reached the view's bitmap.
+		waitFor(() -> pixel(5, 5) == TR);
+		done();
+		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The flipped quarters still reach every edge, so the save keeps its whole size.
+		assertEquals(100, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertEquals(TR, saved.getPixel(5, 5));
+		assertEquals(TL, saved.getPixel(95, 5));
+		assertEquals(BL, saved.getPixel(95, 75));
+		assertEquals(0, Color.alpha(saved.getPixel(5, 75)));
+	}
+
+	@Test
 	public void undoAndRedoStepThroughStrokes() throws Exception {
 		open(false);
 		swipe();
@@ -228,6 +288,66 @@
 		assertEquals(BL, pixel(25, 40));
 		activity.findViewById(R.id.imageView_redo).performClick();
 		assertEquals(0, Color.alpha(pixel(25, 40)));
+	}
+
+	@Test
+	public void undoAndRedoPastTheEndsChangeNothing() throws Exception {
+		open(false);
+		swipe();
+		View undo = activity.findViewById(R.id.imageView_undo);
+		View redo = activity.findViewById(R.id.imageView_redo);
+		undo.performClick();
+		// There is no state before the opened cut, so a second undo leaves it as opened.
+		undo.performClick();
+		assertEquals(BL, pixel(25, 40));
+		assertEquals(TR, pixel(75, 38));
+		redo.performClick();
+		// There is only one stroke to bring back, so a second redo changes nothing more.
+		redo.performClick();
+		assertEquals(0, Color.alpha(pixel(25, 40)));
+		assertEquals(BL, pixel(25, 75));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoCannotBeFollowedByTheOldRedo() throws Exception {
+		open(false);
+		activity.findViewById(R.id.imageView_size).performClick();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarBrushSize);
+		// The wide stroke reaches (25, 25); it is undone and a thin one takes its place.
+		seekBar.setProgress(100);
+		swipe();
+		activity.findViewById(R.id.imageView_undo).performClick();
+		seekBar.setProgress(0);
+		swipe();
+		// The wide stroke's state was discarded, so redo must not bring it back.
+		activity.findViewById(R.id.imageView_redo).performClick();
+		assertEquals(TL, pixel(25, 25));
+		assertEquals(0, Color.alpha(pixel(25, 40)));
+		// The thin stroke is the only one above the opened cut.
+		activity.findViewById(R.id.imageView_undo).performClick();
+		assertEquals(BL, pixel(25, 40));
+		assertEquals(TL, pixel(25, 25));
+	}
+
+	@Test
+	public void undoAndRedoStepOverEraseAndRestoreStrokes() throws Exception {
+		open(true);
+		swipe();
+		activity.findViewById(R.id.textView_adder).performClick();
+		swipe();
+		View undo = activity.findViewById(R.id.imageView_undo);
+		View redo = activity.findViewById(R.id.imageView_redo);
+		// The first undo takes back only the restore stroke, leaving the erase stroke.
+		undo.performClick();
+		assertEquals(0, Color.alpha(pixel(25, 40)));
+		assertEquals(0, Color.alpha(pixel(75, 42)));
+		undo.performClick();
+		assertEquals(BL, pixel(25, 40));
+		redo.performClick();
+		assertEquals(0, Color.alpha(pixel(25, 40)));
+		redo.performClick();
+		assertEquals(PHOTO, pixel(25, 40));
+		assertEquals(PHOTO, pixel(75, 42));
 	}
 
 	@Test
@@ -249,9 +369,10 @@
 	@Test
 	public void brushSizeSetsTheStrokeWidth() throws Exception {
 		open(false);
-		// The size button shows the brush-size bar.
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarBrushSize);
+		// The brush-size bar stays out of the way until the size button shows it.
+		assertNotEquals(View.VISIBLE, seekBar.getVisibility());
 		activity.findViewById(R.id.imageView_size).performClick();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarBrushSize);
 		assertEquals(View.VISIBLE, seekBar.getVisibility());
 		// At full width the stroke reaches (25, 25), 15 rows above its centre line.
 		seekBar.setProgress(100);
@@ -285,6 +406,20 @@
 		assertEquals(TL, pixel(25, 5));
 		// (90, 75) is away from the stroke and stays transparent.
 		assertEquals(0, Color.alpha(pixel(90, 75)));
+	}
+
+	@Test
+	public void restoreIsNotOfferedWithoutThePhoto() throws Exception {
+		// open(false) deletes the companions, so there is no photo to paint back from.
+		open(false);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_adder).getVisibility());
+	}
+
+	@Test
+	public void restoreIsNotOfferedOnTheCutScreensPathsWithoutThePhoto() throws Exception {
+		// The original extra names a file that open has just deleted.
+		open(false, true);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_adder).getVisibility());
 	}
 
 	@Test
@@ -382,13 +517,20 @@
 		effect(R.drawable.effect_orignal_normal, () -> pixel(5, 5) == TL);
 
 		effect(R.drawable.effect_blackandwhite_normal, () -> isGray(pixel(5, 5)));
-		// Black and white keeps the transparent quarter transparent.
+		// Black and white keeps the transparent quarter transparent and the stroke erased.
 		assertEquals(0, Color.alpha(pixel(90, 75)));
+		assertEquals(0, Color.alpha(pixel(25, 40)));
 		effect(R.drawable.effect_sepia_normal, () -> isWarm(pixel(5, 5)));
+		// So does sepia.
+		assertEquals(0, Color.alpha(pixel(90, 75)));
+		assertEquals(0, Color.alpha(pixel(25, 40)));
 		int sepia = pixel(5, 5);
 		// Old photo gives a colour different from sepia, yet still warm.
 		effect(R.drawable.effect_oldphoto_normal, () -> pixel(5, 5) != sepia);
 		assertTrue(isWarm(pixel(5, 5)));
+		assertEquals(0, Color.alpha(pixel(25, 40)));
 		effect(R.drawable.effect_orignal_normal, () -> pixel(5, 5) == TL);
+		// After every effect, going back to the original still keeps the stroke erased.
+		assertEquals(0, Color.alpha(pixel(25, 40)));
 	}
 }
